CustomDialog hides the soft keyboard on dismissal by occupying the dialog's only dismiss listener slot. A caller who sets a dismiss listener before the first show() never hears about the dismissal, and one who sets it after show() silently loses the keyboard hiding. Both should work whenever the listener is set: the caller is told, and the keyboard still goes away 200 ms after the dialog closes. A hide still waiting from an earlier dismissal should also not go through once the same dialog is on screen again. Modes, view fields and the constructor stay as they are.

The keyboard cleanup sits at the end of onCreate, where the dialog calls setOnDismissListener on itself with a lambda that posts KeyboardUtils.hideSoftInput(mActivity) 200 ms later. Dialog keeps a single dismiss listener, so each call to setOnDismissListener replaces the previous one. The class is therefore competing with its own callers for one slot, and who wins depends only on who writes last. The comment above the call already admits half of this: it says that a listener set before the first show() is replaced.

The other half follows from the class comment, which tells callers to configure the dialog after show(), because the view fields are null before that. A caller who follows this habit and also sets a dismiss listener after show() overwrites the internal one, and the keyboard is no longer hidden. Neither failure throws or logs anything. The caller either waits for a callback that never comes, or leaves a keyboard up over the activity.

Take a listener L set before the first show(). Under the present lines, show() runs onCreate, the slot goes from L to the internal lambda, and on dismissal L runs zero times while the keyboard hide fires at 200 ms. Set L after show() instead and L runs once, but no hide is ever posted. With the new lines both orders give the same result: L runs once and one hide is posted for 200 ms after the dialog stops.

The cleanup belongs to the dialog's own lifecycle, so I want it in onStop. The framework calls onStop when a showing dialog is really dismissed, just before it sends the dismiss message to the listener. Cancelling goes through dismissal as well, so back presses and outside touches remain covered. The listener slot is then left entirely to callers, including one who passes null to clear it.

I considered overriding setOnDismissListener to remember the caller's listener and run it from an internal wrapper. That keeps two listeners in step by hand, has to tell the internal call from an outside one, and can still be bypassed by setDismissMessage, which fills the same slot. Overriding dismiss() is simpler but less exact: it can be called on a dialog that is not showing, or from another thread, while onStop runs only for a real dismissal and on the dialog's own thread.

Since the delayed work is moving, its lifetime needs a look too. Today each dismissal creates a fresh Handler and an anonymous Runnable, and nothing keeps a reference to either, so a posted hide cannot be withdrawn. If the same dialog is shown again inside the delay, the old hide still runs while the dialog is up. Whether that visibly drops a keyboard opened for mInput probably depends on which window holds input focus, but at best the call is pointless, and it belongs to a dismissal that is no longer current.

Keeping one Handler and one Runnable as fields makes the withdrawal possible, and onStart is the natural place for it because it runs on every show that brings the dialog up, unlike onCreate. Say the dialog is dismissed at 0 ms, shown at 50 ms and dismissed again at 150 ms. The present lines hide at 200 and 350 ms, the first of them left over from the first dismissal. The new lines remove the pending one at 50 ms and hide only at 350 ms. On a very first show there is nothing queued and the removal does nothing.

Creating the Handler at construction rather than at dismissal should not alter the thread. Dialog builds its own handler while it is being constructed, so a looper is already required there, and dismiss callbacks are delivered on that same looper. The hide still goes through mActivity, with the same 200 ms delay, now named as a constant. The pending Runnable holds the dialog and its activity for that short time, just as the anonymous one does today.

Existing callers should see no difference unless they use a dismiss listener. DialogUtil builds a dialog with mode 1, calls show() and then fills in texts and click handlers, none of which touches the listener slot. HomeActivity keeps a CustomDialog in a field, so reuse of one instance is at least conceivable there; I would still check whether it sets a listener. The class comment should say the slot is free, and the constructor comment must stop mentioning a dismiss listener.

Tests should pin down that a listener set before the first show() and one set after it are each called exactly once on dismissal, and that the hide is posted in both cases. With a controlled looper, a further case should dismiss, show again before 200 ms and confirm that no hide runs while the dialog is up, then dismiss once more and confirm that exactly one does. A last case should clear the listener with null and still expect the hide.

@@ -2,8 +2,9 @@
  * An alert dialog built on one custom layout, with parts shown or hidden by a numeric mode passed
  * to the constructor. onCreate inflates the layout, binds the public view fields and then applies
  * the mode. Those fields stay null until onCreate runs when the dialog is first shown, so callers
- * set text and click handlers only after show(). On dismiss, the soft keyboard is hidden through
- * the owning Activity.
+ * set text and click handlers only after show(). Once the dialog stops, the soft keyboard is hidden
+ * through the owning Activity. The dialog does not use the dismiss listener itself, so callers may
+ * set one at any time, before or after show().
  */
 package com.telriza.baselibrary.widget;
 
@@ -26,6 +27,9 @@
 import com.telriza.baselibrary.R;
 
 public class CustomDialog extends AlertDialog {
+    /** Delay between the dialog going away and the keyboard being hidden, in milliseconds. */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 200;
+
     public TextView mTitleCenter;
     public TextView mButtonCenter;
     public TextView mButtonLeft;
@@ -37,11 +41,19 @@
     private int mMode;
     public TextView mTitleLeft;
     private Activity mActivity;
+    // One handler and one runnable per dialog, so that a pending hide can be withdrawn
+    private final Handler mKeyboardHandler = new Handler();
+    private final Runnable mHideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.hideSoftInput(mActivity);
+        }
+    };
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. It is kept so the
-     * dismiss listener can hide the keyboard. Theme 0 takes the default dialog theme from the
-     * context.
+     * keyboard can be hidden after the dialog stops. Theme 0 takes the default dialog theme from
+     * the context.
      */
     public CustomDialog(@NonNull Context context, int mode) {
         super(context, 0);
@@ -109,15 +121,25 @@
         // This must come after the findViewById calls, because setMode dereferences the bound
         // fields.
         setMode(mMode);
+    }
 
-        // This replaces any dismiss listener a caller set before the first show(). The Handler
-        // posts to the current thread's looper and hides the keyboard 200 ms later.
-        this.setOnDismissListener(dialog -> new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyboardUtils.hideSoftInput(mActivity);
-                    }
-                },
-                200));
+    /**
+     * Runs each time the dialog comes up. A hide still waiting from an earlier dismissal is
+     * dropped, so it cannot fire while the dialog is on screen again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mKeyboardHandler.removeCallbacks(mHideKeyboard);
+    }
+
+    /**
+     * Runs on every real dismissal, including a cancel. The keyboard is hidden from here and not
+     * from a dismiss listener, because a dialog has only one and it belongs to the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mKeyboardHandler.postDelayed(mHideKeyboard, HIDE_KEYBOARD_DELAY_MS);
     }
 }
